A screen is registered for logout as soon as it is created and again each time it resumes, but pausing takes away only one registration. A screen may therefore be told twice about one logout, may react while paused, or may stay registered after closing before it was ever resumed. The rule should be simple: only a resumed screen hears about logout, it is registered at most once, and nothing stays behind after it pauses or closes early. A logout before the first resume should no longer reach the screen, and each screen should handle logout only once.

The file comment promises that the logout listener is added in onResume and removed in onPause, so that only a resumed screen reacts. The code does not keep that promise. onCreate also calls addLogoutListener right after it takes sessionObserver from the graph, and onResume calls it again. On the ordinary path the first resume has therefore made two add calls, while onPause makes one remove call. Only the redirect branch undoes the early registration itself.

How much harm the double add does depends on how the session manager stores its listeners, which still has to be checked. If it keeps a plain list, which is quite possible, the numbers drift. After onCreate the list holds the screen once, after onResume twice, and after onPause once again. A paused screen is then still subscribed, which is exactly what the comment rules out. If it keeps a set, the second add is harmless and pausing does clear the entry.

One case is wrong with either kind of storage. A subclass may call finish() during setupGraph, for instance because its arguments make no sense. Android then goes from onCreate to onDestroy without resuming or pausing the screen. The registration made in onCreate has no matching removal, so unless the manager holds its listeners weakly, it keeps a reference to a destroyed activity. The next logout would call onUserLogout on that dead screen, which would log LogoutSuccess under its name and try to open the logout screen.

Take the list case with one freshly opened, resumed screen. A logout today calls onUserLogout twice, giving two LogoutSuccess events, two calls to setUser(null) and two starts of logoutIntent. With the new lines the manager holds the screen once, so there is one call, one event and one start. For a screen that finishes inside setupGraph, today one entry is left behind after it is destroyed; afterwards there is none, because nothing is registered before the first resume.

The heart of the fix is to stop registering in onCreate. I still assign sessionObserver there, since it is a readable property that subclasses may use from setupGraph. With the early add gone, the redirect branch has nothing to undo, so its removal call goes too and only the comment about why closing is safe remains. The redirect itself, with its start, its skipped transition and its return, works as before.

I consider the opposite repair as well: keep the registration in onCreate, drop the one in onResume, and remove it in onDestroy. That would be balanced, but it would make every screen in the back stack react to logout, each logging its own LogoutSuccess and opening its own logout screen. That contradicts the stated rule and multiplies the very effect I want to remove. Resume and pause are the right pair, and the comment already names them.

The consequence I accept is that a logout fired between onCreate and the first onResume no longer reaches the screen. Today the early registration catches it. That window is short, and the file comment already says that a screen in that state should not react. Still, it is a visible difference, so I state it in the comment for setupGraph, where a subclass author would meet it. Whether some subclass triggers a logout from its own setup still has to be checked.

I put the add and remove calls behind two small private functions with a flag that records whether this screen is registered. Android pairs resume and pause by itself, so the flag is not strictly needed for a well-behaved subclass. But LoginActivity and PresentationActivity, among others, override these callbacks, and a class hierarchy where super.onResume() is called twice by mistake is easy to write. With the flag the invariant of at most one registration lives in one place and does not depend on the manager's choice of collection.

Balanced registration still leaves one smaller gap. onUserLogout asks the activity to close, but the close is not immediate: onPause runs later, after the current callback returns. If the session manager sends a second notification in that interval, the screen would log out again. I therefore remember that the logout has been handled and return early the second time. After a handled logout the screen is on its way out, so it never needs to handle another.

Two shortcuts look tempting for that guard and I reject both. Testing isFinishing would also drop a logout that arrives while the screen is closing for some unrelated reason, and then no logout screen would open at all. Unregistering at the top of onUserLogout is riskier: the manager is probably looping over its listeners at that moment, and removing one in the middle of the loop could throw a ConcurrentModificationException. A flag on the screen touches neither the manager nor the lifecycle.

For subclasses little changes. The signatures of onUserLogout, setupGraph, onPause and onResume stay as they are, and the new members are private, so they cannot clash with names in screens such as UpdatePreferencesActivity. In onResume the screen view is still tracked before the listener is added, and in onPause the removal still follows super.onPause().

A test should use a fake session manager that keeps its listeners in a list and counts entries through the lifecycle: none after create, one after resume, none after pause, one after a second resume. It should then finish a screen inside setupGraph, destroy it, and expect an empty list. It should also call onUserLogout twice on a resumed screen and expect exactly one LogoutSuccess event and one start of the logout intent. Finally, it should take the redirect path and confirm that no listener was ever added.

@@ -3,7 +3,9 @@
  * the screen when the user logs out. onCreate wires the analytics tracker, the session manager and
  * the redirect helper from the graph. It then either sends the user to a deep-link target and
  * finishes, or hands the graph to the subclass's setupGraph. The logout listener is added in
- * onResume and removed in onPause, so only a resumed screen reacts to logout.
+ * onResume and removed in onPause, and nowhere else, so only a resumed screen reacts to logout.
+ * A screen that closes before its first onResume never gets an onPause, which is why onCreate must
+ * not register it.
  */
 package com.belvarel.edukandroidapp.base
 
@@ -28,13 +30,31 @@
     var sessionObserver: SessionManager? = null
         private set
 
+    // True while the session manager holds this screen as a logout listener.
+    private var isListeningForLogout = false
+
+    // Set by the first logout this screen handles and never reset, because the screen then closes.
+    private var logoutHandled = false
+
+    /**
+     * Builds the screen from the graph. The logout listener is not registered yet at this point:
+     * a subclass may call finish() in here without staying behind in the session manager, but a
+     * logout that happens before the first onResume does not reach the screen.
+     */
     abstract fun setupGraph(savedInstanceState: Bundle?, appComponent: AppComponent)
 
     /**
      * Logs the logout under this screen's name, clears the tracked user, opens the logout screen
-     * and closes this one.
+     * and closes this one. Only the first call has an effect.
      */
     override fun onUserLogout() {
+        // finish() does not close the screen at once, so another notification can still arrive
+        // before onPause removes the listener.
+        if (logoutHandled) {
+            return
+        }
+        logoutHandled = true
+
         showSurveyResult(LogoutSuccess(screenName()))
         analyticsTracker?.setUser(null)
         startActivity(AppIntents.logoutIntent(this))
@@ -67,8 +87,8 @@
         val appComponent = GraphHolder.factory.resolveGraph(application)
         analyticsTracker = appComponent.analyticsTracker
 
+        // Only kept here; onResume registers the logout listener.
         sessionObserver = appComponent.appState
-        sessionObserver?.addLogoutListener(this)
 
         redirector = appComponent.subcomponentFactory
         if (redirector?.isExemptActivity(this) == true) {
@@ -76,8 +96,7 @@
             startActivity(intent)
             // Passing 0 and 0 skips the transition, so the redirect shows no animation.
             overridePendingTransition(0, 0)
-            // The listener added above is removed again because this screen closes at once.
-            sessionObserver?.removeLogoutListener(this)
+            // No logout listener is registered yet, so closing here leaves nothing behind.
             finish()
             return
         }
@@ -99,13 +118,13 @@
 
     override fun onPause() {
         super.onPause()
-        sessionObserver?.removeLogoutListener(this)
+        stopLogoutListening()
     }
 
     override fun onResume() {
         super.onResume()
         analyticsTracker?.trackScreen(screenName())
-        sessionObserver?.addLogoutListener(this)
+        startLogoutListening()
     }
 
     /**
@@ -115,4 +134,27 @@
     open fun getRedirectArgs(): String? {
         return null
     }
+
+    /**
+     * Registers this screen for logout. Calling it again before stopLogoutListening changes
+     * nothing, so the session manager never holds the same screen twice.
+     */
+    private fun startLogoutListening() {
+        if (isListeningForLogout) {
+            return
+        }
+        isListeningForLogout = true
+        sessionObserver?.addLogoutListener(this)
+    }
+
+    /**
+     * Undoes startLogoutListening; does nothing when the screen is not registered.
+     */
+    private fun stopLogoutListening() {
+        if (!isListeningForLogout) {
+            return
+        }
+        isListeningForLogout = false
+        sessionObserver?.removeLogoutListener(this)
+    }
 }
